The permission helpers cannot tell whether storage access alone is granted, or whether every permission the app uses is granted. Callers must combine unrelated groups or ask the permissions library directly. Add both checks, following the existing group checks.

The has methods each pass a fixed group to permissions.dispatcher.PermissionUtils.hasSelfPermissions with the application context. There are groups for camera with audio, camera with audio and storage, location with storage, and single checks for fine location and record audio. Storage is only ever checked together with camera and audio, or with location. So a screen that only reads and writes files, such as a recording list, has no check of its own. The class already holds READ_STORAGE_PERMISSIONS (read and write external storage) and ALL_PERMISSIONS (camera, fine location, record audio, read and write storage), but no method uses either array. That is the gap I want to close.

I will add a storage-only check and an all-permissions check, each built on the existing array and in the same shape as the neighbouring methods. I could instead let callers pass their own String array, but that would push the choice of groups back onto callers, and this class exists to keep those groups fixed. I place the storage check next to hasLocationStorage and the all check next to hasCameraAudio, so related checks sit together.

Suppose camera and record audio are granted and storage is denied. hasCameraAudio returns true, the new storage check returns false, and the all check returns false. Suppose only both storage permissions are granted. The storage check returns true, while hasLocationStorage and hasCameraAudioStorage still return false as they do today. Like the others, the all check needs every entry in its group granted, so one denied location permission makes it false. On devices older than runtime permissions, the library probably reports every permission as granted, so both checks would return true there, which matches the existing methods.

Nothing else has to change. The existing methods, dialogs and key helpers stay as they are, and the calls from the geofencing and recording code keep their current results. A test should grant storage alone and expect the storage check to be true and the all check to be false. It should then grant every entry of ALL_PERMISSIONS and expect both checks to be true.

@@ -88,6 +88,14 @@
                 LOCATION_STORAGE_PERMISSIONS);
     }
 
+    /**
+     * True only when both read and write external storage are granted.
+     */
+    public static boolean hasStorage() {
+        return permissions.dispatcher.PermissionUtils.hasSelfPermissions(VieApplication.getContext(),
+                READ_STORAGE_PERMISSIONS);
+    }
+
     public static boolean hasRecordAudio() {
         return permissions.dispatcher.PermissionUtils.hasSelfPermissions(VieApplication.getContext(),
                 new String[]{Manifest.permission.RECORD_AUDIO});
@@ -96,6 +104,15 @@
     public static boolean hasCameraAudio() {
         return permissions.dispatcher.PermissionUtils.hasSelfPermissions(VieApplication.getContext(),
                 CAMERA_AUDIO_PERMISSIONS);
+    }
+
+    /**
+     * True only when camera, fine location, record audio and both storage permissions are all
+     * granted.
+     */
+    public static boolean hasAllPermissions() {
+        return permissions.dispatcher.PermissionUtils.hasSelfPermissions(VieApplication.getContext(),
+                ALL_PERMISSIONS);
     }
 
     public static void showPermissionRequestDialog(final Activity activity) {
